When the checkout screen's screenType is missing (null), tapping the shop-now button does nothing useful. The click is reported as an error and the user stays where they are, with no tab change and no finish. A missing screen type should behave like any source that is neither the secondary screen nor the drawer. An embedded checkout should switch to the home tab with the generic reason, and a standalone one should finish. Error reports should be kept for real failures, not for a normal way of opening the screen.

The listener reads `fragment.screenType` into `source` and picks an action byte. It switches on `source.hashCode()` and confirms each hash match with `source.equals(...)`: "drawer" sets `action = 1` and "secondary" sets `action = 0`. A second switch then acts on the byte. Action 0 finishes the activity. Action 1 and the default path both check `isStandalone`: a standalone screen finishes, and an embedded one calls `tabChangeListener.changeTab` for the home tab. Action 1 passes `screenType` along, and the default path passes "change_tab_to_home".

The problem is the very first use of `source`. Calling `hashCode()` on a null reference throws a NullPointerException. That lands in the catch block, which builds and executes an `ErrorReportTask`, and nothing else happens. An inline comment even records this: "A null screenType throws here and is reported like any other error." That is the wrong outcome for the user. The header describes the rule as secondary finishes, drawer passes "drawer", and everything else goes to home or finishes. A checkout opened without a screen type is plainly "everything else", yet it falls out of that rule entirely and the button becomes dead.

Take an embedded checkout with `screenType` null and `isStandalone` false. Today the tap logs the analytics event, throws inside the first switch, and sends an error report. The user sees nothing happen. With the new lines `action` stays -1, the default branch runs, and `changeTab` gets the `config_shop_home` string and "change_tab_to_home". A standalone checkout with null `screenType` moves from an error report to `activity.finish()`, the same as any unrecognised value.

The fix is to decide the action with null-safe comparisons, `"secondary".equals(source)` and `"drawer".equals(source)`, and to drop the hash switch. The hash switch is only a longhand form of string matching, and it dereferences `source` before any comparison. The equals chain sets the same two bytes for the same two strings, and a null or unknown value leaves `action` at -1. I keep the byte and the second switch so that the branches that act stay as they are.

I considered two other ways. A switch on the string itself would read nicely but throws on null just the same, so it fixes nothing. An early null check that returns, or that substitutes an empty string, would either keep the dead button or tie behaviour to a sentinel value, and I don't want that. Comparing from the literal side handles null as an ordinary non-match with no extra branch.

The edge cases stay the same. "drawer" still gives action 1, so an embedded drawer checkout still passes `fragment.screenType`, which is "drawer", to `changeTab`. "secondary" still finishes whatever `isStandalone` says. Any other non-null string, including one that happens to share a hash with "drawer" or "secondary", still takes the default path, since only exact equality selects 0 or 1. The catch block stays and still reports real failures, such as a null `tabChangeListener` or `activity`. Only the missing screen type no longer goes through it.

Two comments become false and need mending. The inline note about null throwing and being reported goes away, and the note about hash matches being confirmed with equals no longer applies. The class header should say that a missing screenType counts as any other source and that the error reporting covers the remaining exceptions. The listener is still built as `new ShopNowClickListener(this)` inside `CheckoutFragment`, and its constructor and fields do not change.

A test should cover four cases. An embedded fragment with null `screenType` should call `changeTab` with "change_tab_to_home" and report no error. A standalone fragment with null `screenType` should finish. "drawer" and "secondary" should keep their current results, and an arbitrary string such as "cart" should still take the default path.

@@ -2,7 +2,8 @@
  * Handles the shop-now button on the checkout screen according to screenType. From a secondary
  * screen it finishes the activity. Otherwise an embedded screen switches to the home tab, passing
  * "drawer" on from the drawer and "change_tab_to_home" from anywhere else, while a standalone
- * screen finishes. Any exception is reported through ErrorReportTask.
+ * screen finishes. A missing screenType counts as "anywhere else". Any other exception is
+ * reported through ErrorReportTask.
  */
 package garnevel.android.app.checkout;
 
@@ -23,22 +24,14 @@
     public void onClick(View view) {
         try {
             AnalyticsLogger.log("CarPg-shopNowButton-setOnClickListener");
-            // A null screenType throws here and is reported like any other error.
+            // A null screenType matches neither literal and takes the default path like any other
+            // source, instead of being reported as an error.
             String source = this.fragment.screenType;
             byte action = -1;
-            // Each hash match is confirmed with equals, so another string with the same hash still
-            // takes the default path.
-            switch (source.hashCode()) {
-                case -1323763471:
-                    if (source.equals("drawer")) {
-                        action = 1;
-                    }
-                    break;
-
-                case -817598092:
-                    if (source.equals("secondary")) {
-                        action = 0;
-                    }
+            if ("secondary".equals(source)) {
+                action = 0;
+            } else if ("drawer".equals(source)) {
+                action = 1;
             }
 
             switch (action) {
